The radio tests check that the paused notification shows a play button, but nothing ever presses it. Resuming from the paused notification is the most common thing a listener does after pausing. If that action stopped reaching the service, or the service tried to restart the player it had already released, every test would still pass. Please cover resuming from the paused notification's play action: the radio should be playing again on a newly created player, and the notification should offer pause again. Keep the existing tests' checks as they are.

The first test walks through play, pause and close. After the pause it reads notification 1 from the NotificationManager shadow and checks that actions[0] is titled carbon_radio_play and actions[1] carbon_radio_close. It then delivers only actions[1], the close action. The play action's intent is checked for its title but never sent to the service. So the path from a paused radio back to playing through the notification is not tested at all.

That path matters because of what the pause does here. The first test asserts that after pause the player is in ShadowMediaPlayer.State.END, so pausing releases the player. Resuming therefore cannot call start() on the old player. The service has to create and prepare a new one. The error test shows this for a retry with a bare ACTION_PLAY intent, but not for the notification's own play intent after a normal pause. The notification's intent is a PendingIntent built by the service, probably with its own extras. If it lost its action, or the service kept a reference to the released player, a regression could slip through.

I will add a separate test rather than extending the first one. The first test ends by closing the service. Squeezing a resume between pause and close would change which notification and start ids its close step relies on. A new test with its own stream registration keeps each scenario readable. It uses the existing play helper to start with start id 1, idles so the player prepares, pauses with start id 2, then delivers the paused notification's actions[0] saved intent as start id 3 and idles again.

What the test should pin down follows from the existing assertions. After the resume the sticky RadioStateChangeEvent must report PLAYING. Exactly two players must have been created. The first stays in END and the second is STARTED. The last foreground notification's actions[0] must be titled carbon_radio_pause again. Checking the player count is the important part. One player would mean the service reused a released player; three would mean it leaked an extra one.

Concretely, today the first test's state after the pause is one recorded player, END, state PAUSED. Nothing further happens to that radio before close. Under the new test, with the stream registered with MediaInfo(3600000, 0), the same pause leaves players at size 1 with END. Delivering the play action and idling then gives size 2, players.get(0) still END, players.get(1) STARTED, and state() returning PLAYING.

Two pieces of setup would now appear twice. One is recording every created MediaPlayer through ShadowMediaPlayer.setCreateListener into a list. The other is fetching notification 1 through the NotificationManager shadow. I will pull both into small private static helpers next to state() and use them in the first test and the new one. The first test keeps its comment about why players are recorded. Its behaviour does not change: the listener still adds each player in creation order, and the paused notification is still looked up under id 1.

The error test stays as it is. Its listener also sets InvalidStateBehavior.ASSERT on each shadow, which the plain recording helper does not do. Folding that in would need a parameter the other tests do not want, and it would blur what that test is about.

I considered also delivering an AUDIOFOCUS_GAIN to the paused service in the ducking test. Its comment says no later gain should restart the radio against the pause. But calling onAudioFocusChange directly bypasses the abandoned-listener mechanism that the test already checks. It could assert something the platform never does, so I leave that test alone.

Some edge cases follow from the setup. The media info uses a zero preparation delay, so one Screens.idle() after each play should be enough for the player to reach STARTED, as in the first test. The new test keeps the stream URL with kanal=1 and the "&min=0&max=1500" suffix, because the player can only prepare a source registered under exactly that string. The paused notification's play intent probably does not carry the URL again, just as the bare ACTION_PLAY in the error test does not, so the service must remember it. The test covers that too.

Finally, the header comment above the package line lists what the tests follow: play, pause and close through the notification's actions. With the new test that list should include resume, so I will update that sentence and rewrap the following line. The class-level javadoc still describes the first test accurately, and the other methods' comments are unaffected.

@@ -4,8 +4,8 @@
  * sticky RadioStateChangeEvent on the default EventBus. Each player the service creates is a
  * ShadowMediaPlayer, and the stream's data source is the stream URL plus "&min=0&max=1500". The
  * player can prepare it only once media info is registered for that exact source. The tests follow
- * play, pause and close through the notification's actions, check the Wi-Fi lock and audio focus
- * after ducking, and recover from stream errors.
+ * play, pause, resume and close through the notification's actions, check the Wi-Fi lock and audio
+ * focus after ducking, and recover from stream errors.
  */
 package com.fentavik.carbon.service;
 
@@ -57,15 +57,9 @@
         // The media info gives the stream a one-hour duration and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream + "&min=0&max=1500"),
                 new ShadowMediaPlayer.MediaInfo(3600000, 0));
-        final List<MediaPlayer> players = new ArrayList<>();
         // Every MediaPlayer the service creates is recorded, so the test can count the players and
         // check their states.
-        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
-            @Override
-            public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
-                players.add(player);
-            }
-        });
+        List<MediaPlayer> players = recordPlayers();
 
         // startService only queues the intent. The test takes it back and builds and starts the
         // service itself.
@@ -96,7 +90,7 @@
         assertEquals(CarbonRadioService.STATE.PAUSED, state());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
         // While paused, notification 1 holds play and close actions.
-        notification = shadowOf(app.getSystemService(android.app.NotificationManager.class)).getNotification(1);
+        notification = postedNotification(app);
         assertEquals(app.getString(R.string.carbon_radio_play), notification.actions[0].title.toString());
         assertEquals(app.getString(R.string.carbon_radio_close), notification.actions[1].title.toString());
 
@@ -105,6 +99,36 @@
         assertEquals(CarbonRadioService.STATE.CLOSED, state());
         assertTrue(shadowOf(service).isForegroundStopped());
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    /**
+     * The play action of the paused notification resumes the radio on a fresh player, because
+     * pausing released the old one, and the notification offers pause again.
+     */
+    @Test
+    public void resumesFromThePausedNotificationOnAFreshPlayer() {
+        Application app = RuntimeEnvironment.getApplication();
+        String stream = StubServer.start().getBaseUrl() + "radyo/canli.mp3?kanal=1";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream + "&min=0&max=1500"),
+                new ShadowMediaPlayer.MediaInfo(3600000, 0));
+        List<MediaPlayer> players = recordPlayers();
+        CarbonRadioService service = play(app, stream);
+        Screens.idle();
+        service.onStartCommand(new Intent(CarbonRadioService.ACTION_PAUSE), 0, 2);
+        assertEquals(CarbonRadioService.STATE.PAUSED, state());
+
+        // The play action of the paused notification is delivered as start id 3.
+        Notification notification = postedNotification(app);
+        service.onStartCommand(shadowOf(notification.actions[0].actionIntent).getSavedIntent(), 0, 3);
+        Screens.idle();
+        assertEquals(CarbonRadioService.STATE.PLAYING, state());
+        // The released player stays released and exactly one new player plays the stream.
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(1)).getState());
+        // Playing again, the foreground notification offers pause first.
+        assertEquals(app.getString(R.string.carbon_radio_pause),
+                shadowOf(service).getLastForegroundNotification().actions[0].title.toString());
     }
 
     /**
@@ -193,4 +217,21 @@
         // since the lookup's result is used without a check.
         return EventBus.getDefault().getStickyEvent(RadioStateChangeEvent.class).getRadioState();
     }
+
+    private static List<MediaPlayer> recordPlayers() {
+        // Every MediaPlayer created from now on is added to the returned list, in creation order.
+        final List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+            @Override
+            public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
+                players.add(player);
+            }
+        });
+        return players;
+    }
+
+    private static Notification postedNotification(Application app) {
+        // The service posts its notification under id 1.
+        return shadowOf(app.getSystemService(android.app.NotificationManager.class)).getNotification(1);
+    }
 }
